A preload item can only say how much to fetch as a raw byte count. Callers usually think in playback time, such as "buffer the first five seconds", and each has to convert that into bytes from the file size and duration. The conversion breaks when the size or duration is only learned later. The media item should accept a preload target in milliseconds of playback and turn it into the byte count itself. It should keep that count current as size or duration become known. An explicit byte count must still take precedence.

Today the class stores the amount to preload only as mDownloadSize, a byte count written through setDownloadSize. The comment on that setter says the strategy writes its chosen target there before it builds a start task, and that taskConfig later reads it back through task.media. Nothing in the class relates that byte count to time, even though the item already carries both mFileSize and mDuration. A caller who wants "the first N milliseconds" has to do the arithmetic itself. It also has to redo it if either input changes after the fact, for example when the file size is learned from a probe and arrives through setFileSize.

I want the item to hold a millisecond target of its own, in a new public field next to the others, mDownloadDuration, with 0 meaning "no time target". It gets a getter and a setter, and there is one private helper that derives mDownloadSize from it. The helper does nothing unless the target, mFileSize and mDuration are all positive. If the target reaches or passes the duration, it asks for the whole file. Otherwise it scales the file size by target over duration. I compute the product through double so that a large file size times a long target cannot overflow a long before the division. The cast back to long rounds down.

Keeping the value current is the point of the feature, so setFileSize and setDuration each call the helper after assigning their field. With no time target set, the helper returns at once, and these setters behave exactly as they do now. That matters because every existing caller only ever uses bytes.

The conflict to settle is what happens when someone writes bytes explicitly while a time target is active. The strategy writes its chosen byte count through setDownloadSize. If the time target stayed live, a later setFileSize or setDuration would silently overwrite the strategy's choice. So setDownloadSize clears mDownloadDuration before storing the bytes, and the last explicit write wins. The helper assigns the mDownloadSize field directly rather than going through setDownloadSize, so deriving a value never cancels the target it came from. I am also updating the comment on setDownloadSize so it says this.

I considered having getDownloadSize compute the value lazily from the target on every read, instead of storing it. That would need no hooks in the two setters. But the field mDownloadSize is public. Code that probably reads it directly, as well as code reading getDownloadSize, would then see different numbers. Storing the derived value in the same field keeps both views consistent. I also considered a one-shot method that converts and stores without remembering the target. That is simpler, but it brings back the ordering problem the task names: a target set before the duration is known would have nowhere to wait.

A non-positive argument to setDownloadDuration is normalised to 0, which simply drops the target and leaves mDownloadSize untouched. I do not reset the byte count to zero there. Dropping a wish to preload by time is not the same as asking to preload nothing, and zeroing would discard whatever the bytes were before. The target is not related to mOffset. Whether the strategy counts bytes from the offset or from the start is its concern, and I do not want to guess it here.

Take an example with mFileSize 8,000,000 and mDuration 20,000. Today the only way to ask for five seconds is for the caller to compute and pass 2,000,000 to setDownloadSize. After the change, setDownloadDuration(5000) sets mDownloadSize to 8,000,000 × 5000 / 20,000 = 2,000,000. setDownloadDuration(30000) gives the full 8,000,000, since the target exceeds the duration.

Now take the ordering case. A caller sets the target to 5000 while size and duration are still 0. The helper returns, and mDownloadSize stays at its default of 0. setDuration(20000) still leaves it at 0, because the size is unknown. setFileSize(8000000) then produces 2,000,000. If the strategy afterwards calls setDownloadSize(1,000,000), mDownloadDuration becomes 0. A later setFileSize(9000000) leaves mDownloadSize at 1,000,000, where today it would also stay 1,000,000.

Tests should pin down several things. They should check the proportional result above and the clamp to the full file when the target equals or exceeds the duration. They should check that the value is recomputed on later setFileSize and setDuration calls in either order. They should check that an explicit setDownloadSize cancels the time target, so subsequent size or duration changes leave it alone. They should check that a zero or negative target leaves an existing byte count in place. Finally, a case where no time target is ever set should confirm that setFileSize and setDuration leave mDownloadSize exactly as before. A tiny target against a long duration and small file rounds down and can yield 0; a test can document that too.

The class header describes what the item holds, so I am extending it by one sentence to say the preload amount may be given in bytes or as playback time. Equality and hashing still rest on mFileKey alone, and the new field does not take part in them. Two items with the same key but different time targets still collapse into one map entry, as the existing comment already warns for differing sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds one preloadable media item, with public fields behind plain getters and setters: its URLs,
  * file key, play source id, sizes, duration and offset. Equality and hashing rest on the file key
- * alone, so an instance can serve as a map key for the preload strategy.
+ * alone, so an instance can serve as a map key for the preload strategy. The preload amount can be
+ * set in bytes or as a span of playback time, which is turned into bytes from size and duration.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -17,6 +18,11 @@
     public long mOffset = 0;
     public long mDownloadSize = 0;
     public Object mOpacity = null;
+    /**
+     * Preload target in milliseconds of playback, or 0 when the target is given in bytes.
+     * While it is set, mDownloadSize is derived from it, mFileSize and mDuration.
+     */
+    public long mDownloadDuration = 0;
     
     @Override
     public List<String> getUrls() {
@@ -44,6 +50,7 @@
     @Override
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+        applyDownloadDuration();
     }
 
     public long getDuration() {
@@ -52,6 +59,21 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+        applyDownloadDuration();
+    }
+
+    public long getDownloadDuration() {
+        return mDownloadDuration;
+    }
+
+    /**
+     * Asks for enough bytes to cover the first durationMs of playback. The byte count follows
+     * the file size in proportion to the media duration and is recomputed whenever either of
+     * them changes. Passing 0 or less drops the target and leaves mDownloadSize as it is.
+     */
+    public void setDownloadDuration(long durationMs) {
+        mDownloadDuration = durationMs > 0 ? durationMs : 0;
+        applyDownloadDuration();
     }
 
     @Override
@@ -78,11 +100,29 @@
 
     /**
      * MediaLoadStrategy.probeLoadAction writes the chosen target here before it builds a start
-     * task. taskConfig reads the value back through task.media on later probes.
+     * task. taskConfig reads the value back through task.media on later probes. An explicit byte
+     * count replaces any target set in milliseconds, so later size or duration updates keep it.
      */
     @Override
     public void setDownloadSize(long downloadSize) {
+        mDownloadDuration = 0;
         mDownloadSize = downloadSize;
+    }
+
+    /**
+     * Turns the millisecond target into bytes. Does nothing until the target, the file size and
+     * the duration are all known; a target at or beyond the duration asks for the whole file.
+     */
+    private void applyDownloadDuration() {
+        if (mDownloadDuration <= 0 || mFileSize <= 0 || mDuration <= 0) {
+            return;
+        }
+        if (mDownloadDuration >= mDuration) {
+            mDownloadSize = mFileSize;
+            return;
+        }
+        // Go through double so a large file size times a long target cannot overflow a long.
+        mDownloadSize = (long) ((double) mFileSize * mDownloadDuration / mDuration);
     }
 
     /**
